MaskPartyManager cannot move the end of a party that is already counting down. If `startMaskParty` is called again for the same activity and session with a different end time, or `updateEndTime` is used, the value is stored but the old countdown decides when the party ends. An extended party is therefore cut off early. A new end time that is still ahead should take effect, with ticks and finish following it and without announcing the start again. A countdown left over from an earlier end time or an earlier party must not tick or end the current one.

The manager holds `endTime` as a plain field, but the countdown copies that value when it starts. `startCountDown` passes `endTime` to `CountDownUtil.startCountDownToTime` once, and nothing tells the running countdown when the field changes afterwards. So there are two ideas of when the party ends, and only the countdown's own copy triggers `endActivity()` from `onFinish`.

The cause is the identity check at the top of `startCountDown`. `buildTaskKey` uses only `activityId` and `sessionId`, so a second call for the same party compares equal to `lastTaskKey` and returns before the new target is looked at. The existing comment says as much: the call returns at once even if `endTime` has changed. `updateEndTime` is weaker still, because it assigns the field and does nothing else.

Take `activityId` "a1", `sessionId` "s1", an end time of 10000 and a current time of 4000. The key is "task_mask_partya1|s1" and a countdown to 10000 starts. If `startMaskParty` then arrives with 20000, the key is the same string, the method returns, and at 10000 `onFinish` calls `endActivity()`. The party closes 10000 milliseconds too early, although the field briefly held the right value.

I put the end time into the countdown key, so the two calls give "task_mask_partya1|s1|10000" and "task_mask_partya1|s1|20000". The second differs from `lastTaskKey`, so a second countdown starts. A repeated call with 10000 still matches and still returns early, which keeps the protection against starting the same countdown twice. I keep the shorter string as a separate party key, because I also need to know whether two countdowns belong to one party.

A new key alone is not enough, because the first countdown is still running. At 10000 it would finish and end the party just as before. Each listener therefore captures its own `taskKey` and compares it with `lastTaskKey` before it forwards a tick or ends anything. In the example, the first countdown finds "…|20000" in `lastTaskKey` at 10000 and does nothing, and the second one ends the party at 20000. Without the check in `onTick`, the page would also receive two alternating remaining times.

Stopping the old countdown inside `CountDownUtil` would be the more obvious route. This class only ever uses its start call, though, and I would have to check what else the utility offers and how it treats a key that is already in use. Ignoring outdated callbacks needs no such knowledge. The cost is one idle timer that runs until its original target, which is acceptable for an event this rare.

The same comparison covers a case that is wrong today for different parties. If a countdown for session "s1" is running and a party with session "s2" starts, the "s1" countdown currently calls `endActivity()` when it finishes, and that acts on whatever party the manager holds by then. With the check, only the countdown started last can end the party. Whatever cleanup `endActivity()` performs then happens once, when the current party ends, and not at the older target as well.

The listener needs care as well. `onStart` currently forwards to `onActivityStart()` for every countdown, and a moved end time is not a new start. A page probably prepares its view in that callback, so I suppress it when the countdown only replaces one for the same party. The page still learns the new remaining time from the next tick. I considered a dedicated callback on `ActivityListener`, but the ticks already carry the information, and a new interface member could affect existing implementers.

An end time that is no longer ahead is the main edge case. `ChatRoomDispatcher` sets the end time to 0 directly through the property setter, and a later `startCountDown()` for the same party returns early today. If the changed key alone decided, that call would start a countdown to time 0. For a party that already has a countdown I therefore return when the remaining time is not positive, and the running countdown stays in charge as it does now. A first start for a party keeps its present behaviour, whatever its end time is.

`updateEndTime` should work on a running party without forcing callers through `startMaskParty`. It restarts the countdown only if the current activity and session already have one. When none has been started, or the last one has finished and left `lastTaskKey` empty, it only stores the value, so setting the field in advance does not launch anything by surprise. A caller that runs `updateEndTime` and then `startCountDown()` is also safe, because the second call finds a matching key.

The reset in `onFinish` needs one adjustment. It sets `lastTaskKey` to an empty string after `endActivity()`, and `endActivity()` runs code in other places that could start the next party synchronously. Until now a wiped key only weakened the duplicate check, but with the new comparison it would silence the new party's countdown completely. So I clear the key only if it still belongs to the countdown that is finishing. Moving an end time from 10000 to 20000 and back to 10000 also works: the key is current again, and if two timers share it, the first finish clears the key and the second is ignored.

Tests should drive the listener callbacks with a controlled clock. They should pin down that extending 10000 to 20000 produces no end at 10000 and exactly one at 20000, and that shortening to 8000 ends the party at 8000 with nothing more at 10000. They should also check that `onActivityStart()` fires once across a move, that repeating the same end time starts nothing, and that `updateEndTime` without a countdown only stores the value. A last case should set the end time to 0 and call `startCountDown()` again, expecting no new countdown.

@@ -2,7 +2,8 @@
  * Keeps the in-memory state of one running anonymous party in a lazily created singleton, and
  * cleans up local chat data when a party ends. startMaskParty stores the activity, session and end
  * time, then starts a keyed countdown whose ticks, start and finish go to the single registered
- * ActivityListener. When the countdown finishes, endActivity zeroes the end time, posts an end
+ * ActivityListener. A later end time change for the same party restarts the countdown, and the
+ * replaced one is ignored. When the countdown finishes, endActivity zeroes the end time, posts an end
  * event, clears the session and runs migrateData on a background thread. That migration deletes
  * expired room conversations that were never opened and turns opened ones into ordinary one-to-one
  * chats. Per-session first-leave flags are kept in shared preferences, keyed by sessionId.
@@ -81,9 +82,15 @@
 
     /**
      * Key of the countdown last started, used by startCountDown to skip starting the same
-     * countdown twice.
+     * countdown twice. Callbacks of a countdown with any other key are outdated and ignored.
      */
     var lastTaskKey = ""
+
+    /**
+     * Activity and session part of lastTaskKey. It tells a moved end time of the same party apart
+     * from the start of another party.
+     */
+    private var lastPartyKey = ""
 
     companion object {
         /**
@@ -312,8 +319,15 @@
         this.roomId = roomId
     }
 
+    /**
+     * Stores the end time and, if the current party already has a countdown, moves that countdown
+     * to the new time. Without a countdown the value is only stored.
+     */
     fun updateEndTime(time: Long) {
         this.endTime = time
+        if (hasCountDownForParty()) {
+            startCountDown()
+        }
     }
 
     fun registerListener(listener: ActivityListener) {
@@ -408,6 +422,14 @@
         return activityId.isNotEmpty() && getRemainingTime() > 0
     }
 
+    /**
+     * True when the countdown last started belongs to the current activity and session and has not
+     * been cleared by its finish.
+     */
+    private fun hasCountDownForParty(): Boolean {
+        return lastTaskKey.isNotEmpty() && lastPartyKey == buildPartyKey()
+    }
+
     fun migrateData() {
         Logger2.d("mptrace", "migrateMaskPartyData")
         // Creating the Observable does no work; migration starts on subscribe. Exceptions thrown
@@ -434,41 +456,62 @@
 
     /**
      * For example, activityId "a1" and sessionId "s1" give "task_mask_partya1|s1", so a new
-     * activity or session yields a new countdown key.
+     * activity or session yields a new party key.
+     */
+    private fun buildPartyKey(): String {
+        return "task_mask_party" + activityId + '|' + sessionId
+    }
+
+    /**
+     * The party key followed by the end time, for example "task_mask_partya1|s1|10000", so a moved
+     * end time yields a new countdown key as well.
      */
     private fun buildTaskKey(): String {
-        return "task_mask_party" + activityId + '|' + sessionId
-
+        return buildPartyKey() + '|' + endTime
     }
 
     fun startCountDown() {
-        // A second call for the same activity and session returns at once, even if endTime has
-        // changed since the first call.
-        if (lastTaskKey == buildTaskKey()) {
+        val taskKey = buildTaskKey()
+        val isReschedule = hasCountDownForParty()
+        // A second call for the same party and end time returns at once. A changed end time
+        // restarts the countdown only if it is still ahead; otherwise the running one is kept.
+        if (lastTaskKey == taskKey || (isReschedule && getRemainingTime() <= 0)) {
             return
         }
-        lastTaskKey = buildTaskKey()
+        lastPartyKey = buildPartyKey()
+        lastTaskKey = taskKey
         CountDownUtil.startCountDownToTime(
-            buildTaskKey(), endTime,
+            taskKey, endTime,
             object : CountDownUtil.CountDownListener {
                 override fun onStart(countDownTimer: CountDownTimer2?) {
-                    listener?.onActivityStart()
+                    // Moving the end time of a running party is not a new start.
+                    if (!isReschedule) {
+                        listener?.onActivityStart()
+                    }
                 }
 
                 override fun onFinish(countDownTimer: CountDownTimer2?) {
+                    // A replaced countdown must not end the party that is running now.
+                    if (lastTaskKey != taskKey) {
+                        return
+                    }
                     // When AppConfig2.ignoreCountDownFinish is set, finishing does nothing: the
                     // party is not ended and lastTaskKey keeps its value.
                     if (!AppConfig2.ignoreCountDownFinish) {
                         endActivity()
                         // Clearing the key lets the same activity and session start a countdown
-                        // again later.
-                        lastTaskKey = ""
+                        // again later. A countdown started during endActivity keeps its own key.
+                        if (lastTaskKey == taskKey) {
+                            lastTaskKey = ""
+                        }
                         Logger2.d("mptrace", "maskparty finish")
                     }
                 }
 
                 override fun onTick(countDownTimer: CountDownTimer2?, time: Long) {
-                    notifyActivityTimeCount(time)
+                    if (lastTaskKey == taskKey) {
+                        notifyActivityTimeCount(time)
+                    }
                 }
 
             }
@@ -477,6 +520,8 @@
 
     /**
      * Fields must be set before startCountDown, since it builds its key and target time from them.
+     * Calling this again for the same activity and session with another end time that is still
+     * ahead moves the end of the party; onActivityStart is not sent a second time.
      */
     fun startMaskParty(activityId: String, sessionId: String, endTime: Long) {
         this.activityId = activityId
